The maintenance endpoints each spell out the full fleet and vehicle path, so the same long prefix stands in six annotations and the completed services path in four of them. A typo or a missed spot in one of them would only show up at runtime. Please have each shared path written once, with every request keeping exactly the URL, HTTP method and body it has today.

Every endpoint in MaintenanceServiceApi carries its whole path as a string literal. All six literals begin with /fleets/{fleetId}/vehicles/{fleetVehicleId}/maintenanceservices, and four of them continue with /completed: the DELETE, the POST for a completed service, the GET with sortOrder and the PUT with a timestamp. The compiler does not compare these strings with each other. If someone changes the prefix and misses one literal, the project still builds, and the mistake only appears when that particular call is made.

I want two private constants above the interface: SERVICES_PATH for the vehicle's services, and COMPLETED_SERVICES_PATH, which is built from it. Annotation arguments must be compile-time constants, and a const val built by a string template from another const val qualifies. The summary and update endpoints can therefore append /summary and /{timestamp} inside the annotation. I keep the constants at file level rather than in a companion object, because the interface is passed to Retrofit's create in FleetClient and should hold nothing but endpoints. Moving the prefix into the Retrofit base URL would be another way, but other APIs probably share that builder, and the leading slash makes these paths resolve from the host root anyway.

The templates need a little care, because Kotlin uses braces as well. In these strings {fleetId} has no dollar sign in front of it, so it stays literal text for Retrofit to fill in. In "$COMPLETED_SERVICES_PATH/{timestamp}" the slash ends the identifier, so only the constant is interpolated. The @Path names still have to match the placeholders, which now stand in SERVICES_PATH instead of directly above each function, so the comment on that constant should say which two parameters a call must bind.

Take updateCompletedService with fleetId "f1", fleetVehicleId "v9" and timestamp "1700". The present literal gives PUT /fleets/f1/vehicles/v9/maintenanceservices/completed/1700. With the constants, the annotation value expands to the same string at compile time, so the request is the same. For getServiceSummary with the same two ids, the path is /fleets/f1/vehicles/v9/maintenanceservices/summary both before and after, followed by the systemOfMeasurement query. The delete call keeps @HTTP with method "DELETE" and hasBody = true, since it sends an array as its body. With the short constant as its path, that annotation fits on one line.

No function name, parameter or return type changes, so DefaultMaintenanceRepository keeps calling the API as it does now. A useful test would run each of the six functions against a local mock server and pin the HTTP method and the full request path, including the trailing timestamp segment on the update and the presence of a body on the delete. Such a test should pass equally with the present literals, which makes it a fair check that the refactor leaves the requests alone.

@@ -22,6 +22,17 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the maintenance services of one fleet vehicle. Every call that uses it has to bind the
+ * fleetId and fleetVehicleId path parameters
+ */
+private const val SERVICES_PATH = "/fleets/{fleetId}/vehicles/{fleetVehicleId}/maintenanceservices"
+
+/**
+ * Path of the completed maintenance services of one fleet vehicle
+ */
+private const val COMPLETED_SERVICES_PATH = "$SERVICES_PATH/completed"
+
+/**
  * Api to call maintenance endpoints
  */
 interface MaintenanceServiceApi {
@@ -29,7 +40,7 @@
     /**
      * Gets the maintenance service summary
      */
-    @GET("/fleets/{fleetId}/vehicles/{fleetVehicleId}/maintenanceservices/summary")
+    @GET("$SERVICES_PATH/summary")
     suspend fun getServiceSummary(
         @Path("fleetId") fleetId: String,
         @Path("fleetVehicleId") fleetVehicleId: String,
@@ -39,7 +50,7 @@
     /**
      * Adds an upcoming service
      */
-    @POST("/fleets/{fleetId}/vehicles/{fleetVehicleId}/maintenanceservices")
+    @POST(SERVICES_PATH)
     suspend fun createService(
         @Path("fleetId") fleetId: String,
         @Path("fleetVehicleId") fleetVehicleId: String,
@@ -49,11 +60,7 @@
     /**
      * Delete a list of completed services
      */
-    @HTTP(
-        method = "DELETE",
-        path = "/fleets/{fleetId}/vehicles/{fleetVehicleId}/maintenanceservices/completed",
-        hasBody = true
-    )
+    @HTTP(method = "DELETE", path = COMPLETED_SERVICES_PATH, hasBody = true)
     suspend fun deleteCompletedServices(
         @Path("fleetId") fleetId: String,
         @Path("fleetVehicleId") fleetVehicleId: String,
@@ -63,7 +70,7 @@
     /**
      * Create a Completed Maintenance Service
      */
-    @POST("/fleets/{fleetId}/vehicles/{fleetVehicleId}/maintenanceservices/completed")
+    @POST(COMPLETED_SERVICES_PATH)
     suspend fun addCompletedService(
         @Path("fleetId") fleetId: String,
         @Path("fleetVehicleId") fleetVehicleId: String,
@@ -73,7 +80,7 @@
     /**
      * Get a Completed Maintenance Services
      */
-    @GET("/fleets/{fleetId}/vehicles/{fleetVehicleId}/maintenanceservices/completed")
+    @GET(COMPLETED_SERVICES_PATH)
     suspend fun getCompletedServices(
         @Path("fleetId") fleetId: String,
         @Path("fleetVehicleId") fleetVehicleId: String,
@@ -83,7 +90,7 @@
     /**
      * Update a Completed Maintenance Service
      */
-    @PUT("/fleets/{fleetId}/vehicles/{fleetVehicleId}/maintenanceservices/completed/{timestamp}")
+    @PUT("$COMPLETED_SERVICES_PATH/{timestamp}")
     suspend fun updateCompletedService(
         @Path("fleetId") fleetId: String,
         @Path("fleetVehicleId") fleetVehicleId: String,
